Clearing the start or end field schedules the field's dropdown and keyboard to reopen a moment later. That delayed step is not cancelled when the map screen is paused. It only checks that the presenter still holds its view, which stays true until the fragment is destroyed. If the user clears a field and then leaves the map right away, for example through the bottom menu or by opening a tenant, the dropdown or keyboard can pop up again over the next screen, and the start field can take focus back. The reopen should happen only while the map is still on screen.

Both text watchers react to a field becoming empty. They hide the clear icon, null the matching point in the presenter and blank the floor label. Then they post a runnable to uiHandler with a 400 ms delay. The start version requests focus on etStartPoint inside that runnable and then, if mapPresenter.isViewAttached() and the field has focus, calls showDropDown and showKeyboard. The end version requests focus straight away and does the same check inside the delayed runnable.

The weak spot is the guard. isViewAttached() stays true for the fragment's whole life, because onDetach is only called from onDestroy. onPause hides the keyboard and removes the two watchers, but it leaves anything they already posted in the queue. onDestroy clears the handler with removeCallbacksAndMessages(null), but moving to another screen through navigateToFragment with a back-stack entry does not normally destroy the fragment. So for up to 400 ms after leaving, the pending runnable can still run and undo the hideKeyboard call that onPause just made.

Take a concrete case. The user taps ivClearEnd, so etEndPoint.setText("") fires endPointWatcher, which requests focus on etEndPoint and posts the runnable. Roughly 100 ms later the user taps another bottom-menu item. onPause runs, hideKeyboard closes the keyboard and the watchers come off. About 300 ms after that the runnable fires. The presenter is still attached, and etEndPoint probably still reports focus. So the dropdown opens and the soft keyboard comes back while the user is looking at a different screen. Whether the map's views are still in the window at that point probably depends on how the activity swaps fragments. Either way, nothing here should be touching them.

The start field behaves even worse in the same situation, because its runnable calls etStartPoint.requestFocus() with no check at all before testing anything. A clear on the start side, which also happens when onError's OK handler empties the field, can pull focus back to the map's search box after the fragment has been paused.

After my change, the same sequence goes differently. onPause removes the pending runnable from uiHandler, so nothing runs. I also check isResumed() inside the runnables themselves. That covers a runnable posted through attachStartPointTextWatcher while the fragment is not resumed, since the presenter can attach that watcher at any time, not only between onResume and onPause. When the user clears a field and stays on the map, nothing changes. isResumed() is true, the runnable runs after the delay, the start field is refocused and the dropdown and keyboard reopen exactly as before.

To be able to cancel the runnables one by one, I need stable references to them. Today they are fresh lambdas created inside afterTextChanged, so onPause has nothing to pass to removeCallbacks. I will turn them into two final Runnable fields and have the watchers post those. I place the fields right after uiHandler. At that point etStartPoint, etEndPoint and mapPresenter are already declared above them, so the lambda bodies can use those names without an illegal forward reference. That would not hold if I put the lambdas at the very top, before the fields they use. isResumed and showKeyboard are methods, so their position does not matter.

Because they are fields, I can also call removeCallbacks just before each postDelayed in the watchers. As it stands, two empties in quick succession queue two runnables, for instance a clear-button tap followed shortly by the onError OK handler emptying the same field. That can call showKeyboard twice. With the removal first, only the latest one is pending, and its 400 ms window starts from the most recent empty. That matches what the user just did.

I considered two other approaches. The first is to call uiHandler.removeCallbacksAndMessages(null) in onPause, the way onDestroy does. That is too broad. The same handler carries the showLoading and hideLoading posts, the floor-selection update, the adapter setup in onMapLoaded and the delayed zoomPath from onPathDrawn. Dropping those on pause could leave the map stuck behind the progress view, or leave the destination adapters unset, if a load finishes around a pause. So I cancel only the two refocus runnables. The second approach is to add a visibility check alone, as the focus listeners do with isVisible(). But isVisible() can still be true for a paused fragment that another fragment has been added on top of, and the check alone would leave a stale runnable sitting in the queue. Cancelling in onPause and checking isResumed() together cover both the normal path and the attach-from-presenter path.

For the start runnable, I keep the original order inside the guard: request focus first, then test isViewAttached() and hasFocus(). The only difference is that nothing happens unless the fragment is resumed. The end runnable keeps its immediate requestFocus in the watcher, because that still runs synchronously while the watcher is attached. Only its delayed half gains the resumed check. Neither watcher changes anything else. The clear-icon visibility, the calls to setStartPointToNull and setEndPointToNull and the floor-label clearing stay exactly where they are.

The literal 400L appears in both watchers. Since both runnables now share one schedule, I am naming it as a constant next to FOCUS_DELAY, in the same int style, with a short doc comment. The value stays 400 ms, so the timing the user sees does not change. The watcher Javadocs describe the delayed step as happening "if the presenter still has its view", and that is no longer the whole condition, so I am rewording both to mention the resumed requirement. The onDestroy comment still says that clearing with a null token also drops the delayed runnables from the watchers and onPathDrawn, and that remains true, so it stays as written.

There are a few edge cases. onResume re-adds the watchers but does not re-post anything, so returning to the map never triggers a surprise reopen. A runnable cancelled in onPause simply never fires, so nothing needs restoring, and the field keeps whatever focus state the pause left it in. After onResume, llFocus takes focus as it already does. If the fragment is destroyed outright, onDestroy's blanket removal still applies as before.

A Robolectric-style test should check the following. Clear the end field through ivClearEnd, call onPause before advancing the main looper by 400 ms, then advance it. etEndPoint's dropdown should not be showing, and for the start field, etStartPoint should not have regained focus. A second case should clear a field while resumed and advance 400 ms, expecting the dropdown to show, to confirm the normal path still works. A third should empty the start field twice within the window and check that the dropdown is opened only once.

@@ -57,6 +57,11 @@
      */
     private static final int FOCUS_DELAY = 500;
     /**
+     * Milliseconds an emptied start or end field waits before its dropdown and keyboard are
+     * reopened.
+     */
+    private static final int REFOCUS_DELAY = 400;
+    /**
      * Bundle keys written by the three-argument newInstance and handed by name to the presenter's
      * decodeArgs in onMapLoaded.
      */
@@ -85,6 +90,32 @@
      * removes everything still queued.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startPointWatcher once the start field empties. It does nothing unless the
+     * fragment is still resumed, so a clear made just before the user leaves the screen cannot
+     * pull focus, the dropdown or the keyboard back over whatever is shown next.
+     */
+    private final Runnable startPointRefocus = () -> {
+        if (!isResumed()) {
+            return;
+        }
+        etStartPoint.requestFocus();
+        if (mapPresenter.isViewAttached() && etStartPoint.hasFocus()) {
+            etStartPoint.showDropDown();
+            showKeyboard(etStartPoint);
+        }
+    };
+    /**
+     * Posted by endPointWatcher once the end field empties, with the same resumed check as
+     * startPointRefocus.
+     */
+    private final Runnable endPointRefocus = () -> {
+        if (isResumed() && mapPresenter.isViewAttached()
+                && etEndPoint.hasFocus()) {
+            etEndPoint.showDropDown();
+            showKeyboard(etEndPoint);
+        }
+    };
     private AppCompatTextView tvFloorStart;
     private AppCompatImageView ivClearStart;
     private AppCompatTextView tvFloorEnd;
@@ -240,6 +271,10 @@
         mapPresenter.onPause();
         etStartPoint.removeTextChangedListener(startPointWatcher);
         etEndPoint.removeTextChangedListener(endPointWatcher);
+        // A refocus still waiting from a watcher is dropped, so it cannot reopen the dropdown or
+        // the keyboard that hideKeyboard just closed while another screen is showing.
+        uiHandler.removeCallbacks(startPointRefocus);
+        uiHandler.removeCallbacks(endPointRefocus);
     }
 
     @Override
@@ -668,8 +703,9 @@
 
     /**
      * When the start field becomes empty it hides the clear icon, nulls the presenter's start
-     * point and clears the floor label, then after 400 ms refocuses the field and reopens its
-     * dropdown and keyboard if the presenter still has its view and the field kept focus.
+     * point and clears the floor label, then after REFOCUS_DELAY ms, and only while the fragment
+     * is still resumed, refocuses the field and reopens its dropdown and keyboard if the presenter
+     * still has its view and the field kept focus. A newer empty replaces a pending refocus.
      */
     private SimpleTextWatcher startPointWatcher = new SimpleTextWatcher() {
         @Override
@@ -679,21 +715,17 @@
                 if (s.length() == 0) {
                     mapPresenter.setStartPointToNull();
                     tvFloorStart.setText("");
-                    uiHandler.postDelayed(() -> {
-                        etStartPoint.requestFocus();
-                        if (mapPresenter.isViewAttached() && etStartPoint.hasFocus()) {
-                            etStartPoint.showDropDown();
-                            showKeyboard(etStartPoint);
-                        }
-                    }, 400L);
+                    uiHandler.removeCallbacks(startPointRefocus);
+                    uiHandler.postDelayed(startPointRefocus, REFOCUS_DELAY);
                 }
             }
         }
     };
 
     /**
-     * Same as startPointWatcher for the end field, except focus is requested at once and the 400
-     * ms delay only checks focus before reopening the dropdown and keyboard.
+     * Same as startPointWatcher for the end field, except focus is requested at once and the
+     * REFOCUS_DELAY ms delay only checks that the fragment is still resumed and the field kept
+     * focus before reopening the dropdown and keyboard.
      */
     private SimpleTextWatcher endPointWatcher = new SimpleTextWatcher() {
         @Override
@@ -704,13 +736,8 @@
                     mapPresenter.setEndPointToNull();
                     tvFloorEnd.setText("");
                     etEndPoint.requestFocus();
-                    uiHandler.postDelayed(() -> {
-                        if (mapPresenter.isViewAttached()
-                                && etEndPoint.hasFocus()) {
-                            etEndPoint.showDropDown();
-                            showKeyboard(etEndPoint);
-                        }
-                    }, 400L);
+                    uiHandler.removeCallbacks(endPointRefocus);
+                    uiHandler.postDelayed(endPointRefocus, REFOCUS_DELAY);
                 }
             }
         }
